The POST helpers leave their own entries behind in the maps that callers pass in. After a form post with common params switched on, the caller's params map also holds those common params. After a multipart post, the body map holds extra string parts, and the query map can pick up whatever was in the URL. A caller that reuses a map for a second request then sends entries it never asked for, and an unmodifiable map cannot be used at all. Requests should carry the same entries as today, with the caller's maps unchanged afterwards.

In doPost, when autoapped is true, HttpHeaderResolver.putCommonParams is called directly on params, the map the caller handed in, and the same object then goes to api.doPost. The request itself comes out right, but the caller's map is larger when the method returns. The comment beside the call even says so. That is a side effect of building a request, and nothing in the signature warns about it.

postMultiPart has the same weakness twice. The common params are collected into needEncryptMaps, which is a sensible fresh map, but each one is then written into bodyParams with put, so the string parts land in the caller's map. Earlier in the method, commandParams is handed to UrlUtils.parseUrl and later sent as the query params. That only makes sense if parseUrl fills it with the URL's own query entries, so that map is probably grown as well.

The damage shows on reuse. Take params holding only page=1 and suppose, for illustration, that the common params are a single entry device=x. Under the present lines a doPost with autoapped true posts page=1 and device=x, and the caller's map now holds both. A second doPost with the same map and autoapped false skips the common params step, yet still posts device=x, because it is already in there. The flag has effectively been ignored. With a separate map for the additions, the second post sends page=1 alone.

The query side is similar. Suppose commandParams holds a=1 and the URL ends in ?uid=7. Today the map passed to the API holds a=1 and, assuming parseUrl fills it as I expect, uid=7, and so does the caller's map afterwards. If that map is used next with a URL that has no query, uid=7 goes along to an address it was never meant for. Working on a copy, the first request still gets both entries and the second gets only a=1.

Multipart parts have a milder form of it. Common parts written by the first call are normally overwritten by the second, since put replaces the value under the same key. But a common param that is present the first time and absent the second stays in the caller's map as an old part and is sent anyway. The caller's body map should describe the caller's files and fields, not the leftovers of an earlier upload.

The cure is to copy the map before adding anything, and to do so inside these methods. Asking each caller to pass a throwaway map would be the other way, but it puts the burden on every call site and fails silently when someone forgets. Removing the added entries again after the call is worse: it would have to restore any values that were overwritten, run on the exception path too, and still would not help a map that rejects writes.

I want a small generic copyParams that returns a LinkedHashMap with the same entries, and two helpers on top of it, one for string params and one for multipart parts. Moving the common part loop into the second helper keeps the copy and the writes together, so it is obvious that put only ever touches the new map. The loop itself keeps its behaviour: null entries are skipped, and a common param replaces a part stored under the same key.

It matters that putCommonParams in doPost receives a copy that already contains the caller's entries, rather than an empty map merged in afterwards. I do not know from these lines how it treats a name that is already present. Handing it a map with the same contents keeps whatever it does now, whichever side wins. The same reasoning applies to parseUrl, which gets a full copy of commandParams and not a blank map.

Null needs care so that I do not change results by accident. commandParams may be null today, in which case parseUrl and the API both receive null, so copyParams returns null for null and that path is untouched. For params with autoapped true, putCommonParams still gets null exactly as before, and the documentation goes on asking for a non-null map. A null bodyParams still fails at put when there is at least one common param. I leave those contracts alone, since they are a separate question.

When autoapped is false, doPost itself adds nothing to params, so I pass the caller's map straight through instead of copying it. The copy is only worth making where this code writes. In postMultiPart the common params are always added, so the body map is always copied, and so is the query map when there is one. These maps are probably small, and the copy is shallow: the Body objects themselves, including any file parts, are shared and not duplicated.

Ordering is the one subtle thing. LinkedHashMap keeps the iteration order of the source and puts new keys at the end, which is what a LinkedHashMap from the caller does today. A caller passing a sorted or hash map could see the added entries come after its own instead of mixed among them. The names and values are the same for ordinary string keys, and form fields and multipart parts are looked up by name, so I accept that.

As for callers, the classroom upload passes params and files to postMultiPart with a null handle array, and the single file upload uses the same method, while TTNetHandler goes through doPost. All of those keep compiling, because no signature changes. The only difference they can notice is that their maps come back as they went in. It still has to be checked that none of them reads the common params back out of its map afterwards, though that would be an odd thing to depend on.

Several comments become false and have to follow the code. The doPost description demands a mutable map and says entries are added in place, and the postMultiPart description says bodyParams is changed in place. Both should now state that the maps are only read. doGetWithHeaders describes itself as going through doPost, so a sentence there about extraParams is useful too, because its canCommonParams flag raises exactly the same question.

Tests should pin the maps and the request together. For doPost with autoapped true, the map given to the API must contain the caller's entry and the common ones, while the original still equals its earlier contents. A second call with the flag false must send only the caller's entry. For postMultiPart, unmodifiable query and body maps should go through with a URL that has its own query, and the API should receive the URL entries and common parts alongside the caller's. A null commandParams case guards the pass-through.

@@ -74,7 +74,8 @@
 
     /**
      * Despite the name, this goes through doPost: extraParams are sent as the post params, with no
-     * handle slot and no request context.
+     * handle slot and no request context. As in doPost, extraParams is only read, so common params
+     * requested through canCommonParams do not stay behind in the caller's map.
      */
     public static Response<String> doGetWithHeaders(int flags, String url, LinkedList<Header> headers, Map<String, String> extraParams, boolean canCommonParams) throws Exception {
         if (PatchProxy.isSupport(new Object[]{flags, url, headers, extraParams, new Byte(canCommonParams ? (byte) 1 : (byte) 0)}, (Object)null, changeQuickRedirect, true, 30603, new Class[]{Integer.TYPE, String.class, LinkedList.class, Map.class, Boolean.TYPE}, Response.class)) {
@@ -86,8 +87,9 @@
     }
 
     /**
-     * params must be a non-null, mutable map when autoapped is true, since common params are added
-     * to it in place. If handledResponse has at least one slot, slot 0 receives a RequestHandle
+     * params is only read, so it may be unmodifiable and may be reused for another request. When
+     * autoapped is true it must be non-null, and the common params are added to a copy of it that
+     * is posted instead. If handledResponse has at least one slot, slot 0 receives a RequestHandle
      * before the call executes.
      */
     public static Response<String> doPost(int flags, String urlStr, LinkedList<Header> headers, Map<String, String> params, RequestHandle[] handledResponse, RequestContext usingCache, boolean autoapped) throws Exception {
@@ -101,15 +103,16 @@
             String baseUrl = (String)urlPair.first;
             String path = (String)urlPair.second;
             INetworkApi api = (INetworkApi)ApiFactory.create(baseUrl, INetworkApi.class);
+            Map<String, String> postParams = params;
             if (autoapped) {
-                // This writes into the caller's map, so the added entries are still there after
-                // the call returns.
-                HttpHeaderResolver.putCommonParams(params, true);
+                // The common params belong to this request only, so they go into a copy and the
+                // caller's map stays as it was.
+                postParams = copyWithCommonParams(params);
             }
 
             if (api != null) {
                 // usingCache is passed to the API as the request context.
-                Call<String> call = api.doPost(flags, path, extraParams, params, headers, usingCache);
+                Call<String> call = api.doPost(flags, path, extraParams, postParams, headers, usingCache);
                 if (handledResponse != null && handledResponse.length > 0) {
                     handledResponse[0] = new RequestHandle() {
                     };
@@ -123,9 +126,10 @@
     }
 
     /**
-     * Posts a multipart request and returns the response body as a string. commandParams is both
-     * handed to parseUrl and sent as query params. bodyParams is changed in place, because common
-     * params are added to it as string parts.
+     * Posts a multipart request and returns the response body as a string. A copy of commandParams
+     * is both handed to parseUrl and sent as query params. The common params are added as string
+     * parts to a copy of bodyParams. Both maps are only read, so they may be unmodifiable and may
+     * be reused for another request.
      */
     public static String postMultiPart(int flags, String urlStr, Map<String, String> commandParams, Map<String, Body> bodyParams, RequestHandle[] handledResponse, Header... headers) throws Exception {
         if (PatchProxy.isSupport(new Object[]{flags, urlStr, commandParams, bodyParams, handledResponse, headers}, (Object)null, changeQuickRedirect, true, 30605, new Class[]{Integer.TYPE, String.class, Map.class, Map.class, RequestHandle[].class, Header[].class}, String.class)) {
@@ -133,7 +137,10 @@
         } else if (StringUtils.isEmpty(urlStr)) {
             return null;
         } else {
-            Pair urlPair = UrlUtils.parseUrl(urlStr, commandParams);
+            // The URL's own query entries go into the map handed to parseUrl. A copy keeps them
+            // out of the caller's map, where they would leak into the next request using it.
+            Map<String, String> queryParams = copyParams(commandParams);
+            Pair urlPair = UrlUtils.parseUrl(urlStr, queryParams);
             // An unparsable URL yields null before any API or header work.
             if (urlPair == null) {
                 return null;
@@ -155,25 +162,10 @@
                 }
 
                 // Common params are sent as multipart string parts
-                LinkedHashMap needEncryptMaps = new LinkedHashMap();
-                // Collected into a fresh map first, so only the common params, and none of the
-                // caller's entries, are turned into parts.
-                HttpHeaderResolver.putCommonParams(needEncryptMaps, true);
-                if (!needEncryptMaps.isEmpty()) {
-                    Iterator iterator = needEncryptMaps.entrySet().iterator();
-
-                    while(iterator.hasNext()) {
-                        Map.Entry<String, String> entry = (Map.Entry)iterator.next();
-                        if (entry != null) {
-                            // put replaces any part already stored under the same key; null
-                            // entries from the iterator are skipped.
-                            bodyParams.put(entry.getKey(), new StringBody((String)entry.getValue()));
-                        }
-                    }
-                }
+                Map<String, Body> parts = copyWithCommonParts(bodyParams);
 
                 if (api != null) {
-                    Call<String> call = api.postMultiPart(flags, path, commandParams, bodyParams, headerList);
+                    Call<String> call = api.postMultiPart(flags, path, queryParams, parts, headerList);
                     if (handledResponse != null && handledResponse.length > 0) {
                         handledResponse[0] = new RequestHandle() {
                         };
@@ -230,6 +222,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order, or null for null. The
+     * values themselves are shared, not copied.
+     */
+    private static <T> Map<String, T> copyParams(Map<String, T> source) {
+        if (source == null) {
+            return null;
+        } else {
+            return new LinkedHashMap<String, T>(source);
+        }
+    }
+
+    /**
+     * Returns a copy of params with the common params added. params itself is not changed.
+     */
+    private static Map<String, String> copyWithCommonParams(Map<String, String> params) {
+        Map<String, String> copy = copyParams(params);
+        // The copy already holds the caller's entries, so putCommonParams decides about names
+        // present on both sides just as it would on the caller's own map.
+        HttpHeaderResolver.putCommonParams(copy, true);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of bodyParams with each common param added as a string part. bodyParams
+     * itself is not changed.
+     */
+    private static Map<String, Body> copyWithCommonParts(Map<String, Body> bodyParams) {
+        Map<String, Body> parts = copyParams(bodyParams);
+        // Collected into a fresh map first, so only the common params, and none of the caller's
+        // entries, are turned into string parts.
+        LinkedHashMap<String, String> commonParams = new LinkedHashMap<String, String>();
+        HttpHeaderResolver.putCommonParams(commonParams, true);
+        Iterator<Map.Entry<String, String>> iterator = commonParams.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry != null) {
+                // put replaces any part already copied under the same key; null entries from the
+                // iterator are skipped.
+                parts.put(entry.getKey(), new StringBody(entry.getValue()));
+            }
+        }
+
+        return parts;
     }
 
     // Bodies of up to 128 bytes are sent uncompressed
